The account screen reacts poorly when a refresh brings new balances. After a recharge or a grant, the number simply jumps, so the change is easy to miss. The award tip is worse: it is decided only when the page is set up, so a reward balance that turns positive after a load shows its number without the tip, and one that is used up leaves the tip behind. After a successful load, make changed balances visibly count from the number on screen to the new one, and keep the tip in step. First display and existing balance texts stay as they are.

The screen draws its balances from BaseKv at two moments. initView calls updateBalanceViews once, and the observer on accountLoadedLiveData calls the same function when a load succeeds. Every onResume asks the view model for a load, so the second moment is the one that matters after someone comes back from another page. Both calls do exactly the same thing: they assign a finished string to each text view. Nothing remembers what was there before, so nothing can express that it changed.

The award tip has a sharper problem. Its condition, a positive reward balance, sits in initView right after the first draw, and the success branch of the observer only calls updateBalanceViews. The tip therefore reflects whatever was stored when the page was set up. If the stored value is -1 at that point, the reward text is "--" and the tip is not shown. When the load then delivers 50, the text becomes "50" and the tip still does not appear until the page is built again.

The tip part needs no new rule, only a second moment at which the existing rule runs. I give the condition its own function, updateAwardTip, and call it from initView and from the success branch. One consequence deserves saying aloud: showing the tip clears showAwardUseTip, so that flag can now also be cleared after a load. That is consistent with the comment's own rule that showing the tip clears the flag. Whatever else reads the flag probably wants exactly that, but it is worth checking.

For the counting I need a memory of the number on screen, per balance. I could read it back from the text view, but the text is lossy: "10万+" covers every value above 100000 and "--" is not a number at all. Parsing display strings to recover state is fragile, so I keep the integer last drawn next to the code that draws it. The two balances need the same behaviour independently, which argues for one small private class, BalanceRoller, with two instances rather than two sets of fields in the activity.

Each roller takes a function that writes the text. It reads mViewBinding only when it is called, so creating the rollers as plain properties is safe even though the binding is probably not ready while the activity is being constructed. This also puts the formatting in one place. Today the choice between "10万+", "--" and the digits is written out twice, once per balance, and the animation would otherwise need it again for every frame.

The platform's ValueAnimator does the counting. A hand-written loop of delayed posts would need its own timing and cancellation, and ValueAnimator already has both, as well as respecting the system's animator scale. I choose 600 milliseconds: long enough to be noticed, short enough not to hold up someone who only wants to read the figure. The first draw passes animate = false, so the page opens with the stored balance at once, as it does now, instead of counting up from zero.

Not every change can be counted sensibly. Rolling from -1 would flash "--" and then run through small numbers that never were a balance, and rolling towards 120000 would spend part of its time on a text that does not move. So I roll only when both ends lie in 0..100000, the range in which the text is the plain number. Exactly 100000 belongs to it, because the current comparison is strictly greater than. Anything else is drawn directly with the same text as today.

Take a recharged balance of 500 on screen and a load that stores 1100. Under the present lines the text goes from "500" to "1100" in one assignment. Under the new ones it passes through values in between and ends on "1100" after 600 milliseconds. A drop works the same way, so 1100 to 900 counts down. With 99500 on screen and 120000 loaded, both versions go straight to "10万+", because the new end is above the limit.

Loads can overlap a running count, since each return to the foreground requests another. Cancelling an animator leaves its current value in place, and the roller records every value it draws, so a second result starts from the intermediate number and not from the old beginning. If the second result equals the number already shown, it is drawn directly and no animator starts. A failed load does not touch the rollers at all, so its toast branch behaves as before and a running count can finish.

The animator's listener leads back to the activity through the text function, so a count must not outlive the visible page. I settle both rollers in onStop, which ends the animation on its final value and drops the reference. onPause would be too early: a page that is paused but still partly visible can keep counting, and a live data observer still receives results in that state, so a count could start just after the clean-up. Once stopped, the observer is inactive, and a late result arrives when the page is visible again.

For callers little changes. The activity keeps its name and its type parameters, and I add nothing to its constructor, so binding it to the my-account route and starting it from a test both still compile. The one observable difference in timing is that, after a load changes a balance, the final text is there only at the end of the count. A test that reads the text immediately after such a load has to let the animation finish first.

Tests should pin the tip first: open with a reward of 0, load 50, and expect the tip visible and showAwardUseTip false; then load 0 and expect it hidden. For the numbers, check that the first draw is immediate, that 500 to 1100 ends on "1100", and that -1 to 800 and 99500 to 120000 never show an intermediate value. A boundary case at 100000 should still read "100000". Finally, stopping the page in the middle of a count should leave the final number on screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the account screen: the recharged and reward balances, read from BaseKv, plus a themed
  * recharge button and entries that open the recharge, grant and consume records and the coupon
- * page. Balances are drawn once in initView and again whenever the view model reports a successful
- * account load. Each onResume asks the view model for such a load. A failed load shows the view
+ * page. Balances and the award tip are drawn once in initView and again whenever the view model
+ * reports a successful account load; a balance changed by a load counts from the number on screen
+ * to the new one. Each onResume asks the view model for such a load. A failed load shows the view
  * model's error message as a toast. Clicking recharge first tags the trace source node on the view
  * model's route intent, then starts the recharge route with sourceType 2.
  */
 package com.dz.business.personal.ui.page
 
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dz.business.base.personal.PersonalMR
@@ -30,6 +32,9 @@
 @NBSInstrumented
 class MyAccountActivity :
     BaseActivity<PersonalMyAccountActivityBinding, MyAccountVM>() {
+
+    private val rechargedBalanceRoller = BalanceRoller { mViewBinding.tvKandianRechargedBalance.text = it }
+    private val rewardBalanceRoller = BalanceRoller { mViewBinding.tvKandianRewardBalance.text = it }
 
     override fun initData() {
         // All four corner radii are 22.5dp; the drawable and text colour are applied only when the
@@ -72,8 +77,14 @@
     }
 
     override fun initView() {
-        updateBalanceViews()
+        updateBalanceViews(animate = false)
+        updateAwardTip()
+    }
 
+    /**
+     * 更新奖励提示
+     */
+    private fun updateAwardTip() {
         // The award tip group is shown only for a positive reward balance, and showing it clears
         // the showAwardUseTip flag.
         if (BaseKv.award > 0) {
@@ -89,7 +100,8 @@
 
         mViewModel.accountLoadedLiveData.observe(lifecycleOwner) { success ->
             if (success == true) {
-                updateBalanceViews()
+                updateBalanceViews(animate = true)
+                updateAwardTip()
             } else {
                 // Any non-true value, including null, takes this branch; an empty message means
                 // the failure is silent.
@@ -110,16 +122,62 @@
         mViewModel.refreshAccountInfo()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A running count ends on its final number, so no animator outlives the visible page.
+        rechargedBalanceRoller.settle()
+        rewardBalanceRoller.settle()
+    }
+
     /**
      * 更新余额显示
      */
-    private fun updateBalanceViews() {
+    private fun updateBalanceViews(animate: Boolean) {
         val kv = BaseKv
-        val rechargedBalance = kv.amount
-        mViewBinding.tvKandianRechargedBalance.text =
-            if (rechargedBalance > 100000) "10万+" else if (rechargedBalance == -1) "--" else rechargedBalance.toString()
-        val rewardBalance = kv.award
-        mViewBinding.tvKandianRewardBalance.text =
-            if (rewardBalance > 100000) "10万+" else if (rewardBalance == -1) "--" else rewardBalance.toString()
+        rechargedBalanceRoller.show(kv.amount, animate)
+        rewardBalanceRoller.show(kv.award, animate)
+    }
+
+    /**
+     * 单个余额的滚动显示
+     */
+    private class BalanceRoller(private val render: (String) -> Unit) {
+        // The number last drawn, intermediate ones included; null before the first draw.
+        private var shown: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(balance: Int, animate: Boolean) {
+            // Cancelling keeps the intermediate number, so a new count starts from there.
+            animator?.cancel()
+            animator = null
+            val from = shown
+            if (!animate || from == null || from == balance || !isPlain(from) || !isPlain(balance)) {
+                draw(balance)
+                return
+            }
+            animator = ValueAnimator.ofInt(from, balance).apply {
+                duration = ROLL_DURATION_MS
+                addUpdateListener { draw(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        fun settle() {
+            animator?.end()
+            animator = null
+        }
+
+        private fun draw(balance: Int) {
+            shown = balance
+            render(if (balance > MAX_PLAIN_BALANCE) "10万+" else if (balance == -1) "--" else balance.toString())
+        }
+
+        // Only balances shown as plain digits can be counted through.
+        private fun isPlain(balance: Int) = balance in 0..MAX_PLAIN_BALANCE
+    }
+
+    private companion object {
+        const val MAX_PLAIN_BALANCE = 100000
+        const val ROLL_DURATION_MS = 600L
     }
 }
